The profile edit screen keeps empty rows in its phone and job sections: a phone with no number, or a job with no company, title or department. The "has anything changed" check counts such rows as edits. So opening the form, adding an empty row and leaving it blank makes the screen think the profile was modified, even though nothing meaningful differs. Callers should be able to ask for a comparison that ignores these blank rows on both the stored and the submitted side. Callers that do not ask must get exactly today's answers.

Right now isChanged normalises the fourteen text fields and compares them. It turns a null phone or job list into an empty one and then delegates to isPhoneChange and isJObChange. Both list checks start with a plain size comparison, and any difference in length is reported as a change. The comment in isPhoneChange already spells out the consequence: stored [123] against submitted [123, blank] returns true. isJObChange behaves the same way. When the stored job list is null it becomes an empty list, so a single submitted job with every field empty makes the sizes differ and the method returns true.

An edit form builds its lists from the rows on screen, so blank rows reach these methods as real entries. The comparison has no way to tell "the user typed a second number" from "the user tapped add and left the row empty". That is the gap. Only one path already shows the wanted behaviour. When the stored phone list is null, isPhoneChange loops over the submitted list and reports a change only if some entry has a non-empty number. So blank rows already count as "nothing" there. They just don't anywhere else.

I want an opt-in flag rather than a change of default. The one existing caller, in the edit-card screen, passes all sixteen arguments to isChanged. It and any other code relying on the current strict answers must keep them. So the sixteen-argument isChanged stays and forwards to a new seventeen-argument overload with false. The single-argument isPhoneChange and isJObChange stay public and forward to two-argument forms with false. Nothing a caller compiles against today disappears or changes meaning.

The other approach the code suggests is to special-case trailing blanks inside the size check, for example by counting only non-empty numbers. But isPhoneChange compares by position after the size check, and isJObChange does too. Counting non-blank rows without removing them would leave the positions misaligned whenever a blank row sits in the middle. Filtering both sides into fresh lists first, then running the unchanged size-and-position logic on the filtered lists, keeps the comparison code as it is and makes the positional walk meaningful.

I will add two small private helpers at the bottom of the class, one for phones and one for jobs. Each returns a new ArrayList with blank entries dropped and order preserved. A phone is blank when TextUtils.isEmpty of its number is true. That is exactly the test the null-stored branch already uses, so the two paths agree on what "blank" means. A job is blank when its company, title and department are all empty by TextUtils.isEmpty. A job with only a department filled in is not blank, because that is real input. A null element in either list is treated as blank and dropped too. Today such an element would throw in the loops, and a missing row is the most blank a row can be.

The helpers must return new lists and never filter in place. The stored lists come straight from Global.getCurrentMyUser().getPublicinfo(), and mutating them would alter the user's cached profile as a side effect of a read-only check. model_job_list is a shared static field. After filtering it will point at the filtered copy rather than the stored list, which is harmless because the method reloads it on every call anyway.

In isPhoneChange, the submitted list is filtered before the null check on the stored list, and the stored list is filtered only when it exists. When it is null, the existing loop runs over the already-filtered submitted list. It returns true exactly when any non-blank number remains, the same answer as before. So that branch keeps its meaning with or without the flag. When the stored list exists, filtering it also removes stored entries with empty numbers. Those entries could otherwise carry a null type into the getType().equals call. That is a small side benefit, but I am not relying on it. A stored entry with a number and a null type still throws as before.

In isJObChange, the filter runs after the null-to-empty substitution, on both model_job_list and other_job_list. Stored jobs with null company and null title but an empty department are dropped. Without that, they would throw in getCompany().equals. A stored job that has a title but a null company still throws, exactly as today. I am not touching that comparison, because the task is about blank rows, not about null-safe field comparison.

Two comments become wrong and need mending. The length-difference comment in isPhoneChange says stored [123] against submitted [123, blank] returns true. That remains true only without the flag, so the comment should say both outcomes. The null-stored comment in isJObChange says any submitted job triggers a change. With the flag, only a non-blank one does. The file header describes isChanged handing the lists to the two checks, and it should mention the option so a reader of the header knows blank rows can be ignored.

Take a worked example for phones. The stored list is one entry, type mobile, number 123. The submitted list is that same entry plus a second entry with type work and an empty number. Under the present lines the sizes are 1 and 2, so isPhoneChange returns true and isChanged reports a change even when every text field matches. With the flag, the submitted list filters down to the single mobile 123 entry. The sizes are both 1, type and number agree, and the result is false. Without the flag, the answer stays true.

For jobs, take a user with no stored other jobs, so getOther_job_list() is null, who submits one job whose company, title and department are all empty strings. Today model_job_list becomes empty, the sizes are 0 and 1, and the answer is true. With the flag, the submitted list filters to empty, the sizes are 0 and 0, the loop does not run, and the method reaches the final return false. The existing comment there already notes that two empty lists land on that return.

Whitespace-only numbers are deliberately not treated as blank. TextUtils.isEmpty does not trim, and the null-stored branch already treats " " as a typed number. Trimming in one place and not the other would make the two paths disagree. If trimming is wanted, it belongs in a separate decision about how the form normalises input.

The rest of isChanged is untouched. The text-field normalisation and the short-circuit order of the || chain stay as they are, and the phone and job checks still run only when every text field matches. The final condition simply passes ignoreBlankRows through to both list checks.

Tests should pin the following. Both flag values on the [123] versus [123, blank] phone case. A blank row in the middle of the submitted list, so [A, blank, B] against stored [A, B] gives false with the flag. The null-stored phone case giving the same answer with and without the flag. A job with only a department counting as non-blank. Blank stored rows being dropped symmetrically, so stored [A, blank] against submitted [A] gives false with the flag. The stored lists from Global not being modified by either check. The sixteen-argument isChanged returning the same results as before for all of these.

@@ -3,7 +3,9 @@
  * public info. isChanged turns null into an empty string on both sides, compares fourteen text
  * fields, and then hands the phone and job lists to isPhoneChange and isJObChange. Each of those
  * checks reloads the user from Global itself. The static fields hold the stored values last read
- * and are shared by all callers.
+ * and are shared by all callers. On request the list checks first drop blank rows (a phone without
+ * a number, a job without company, title and department) from both sides, so empty form rows do
+ * not count as edits; by default every row is compared.
  */
 package com.zalrilin.youming.util;
 
@@ -82,6 +84,36 @@
 			List<PhoneSubDJO> phone_list,List<JobSubDJO> job_list, String address, String email,
 			String website, String weixin, String qq,String personal, String province,
 			String city, String district) {
+		return isChanged(name, industry, company, department, title, phone_list, job_list,
+				address, email, website, weixin, qq, personal, province, city, district, false);
+	}
+
+	/**
+	 * 比较个人信息是否被修改，可选择忽略空白的电话和兼职行
+	 * @param name
+	 * @param industry
+	 * @param company
+	 * @param department
+	 * @param title
+	 * @param phone_list
+	 * @param job_list
+	 * @param address
+	 * @param email
+	 * @param website
+	 * @param weixin
+	 * @param qq
+	 * @param personal
+	 * @param province
+	 * @param city
+	 * @param district
+	 * @param ignoreBlankRows true时，没有号码的电话和公司、职位、部门都为空的兼职在比较前从两边去掉
+	 * @return
+	 */
+	public static boolean isChanged(String name, String industry,
+			String company, String department, String title,
+			List<PhoneSubDJO> phone_list,List<JobSubDJO> job_list, String address, String email,
+			String website, String weixin, String qq,String personal, String province,
+			String city, String district, boolean ignoreBlankRows) {
 		// getPublicinfo() is dereferenced without a null check, so the current user must have
 		// public info.
 		model = Global.getCurrentMyUser();
@@ -229,7 +261,8 @@
 				|| !qq.equals(model_qq)|| !industry.equals(model_industry)
 				|| !email.equals(model_email)|| !province.equals(model_province)
 				|| !city.equals(model_city)|| !district.equals(model_district)
-				|| !personal.equals(model_personal)|| isPhoneChange(phone_list)||isJObChange(job_list)
+				|| !personal.equals(model_personal)|| isPhoneChange(phone_list, ignoreBlankRows)
+				|| isJObChange(job_list, ignoreBlankRows)
 				) {
 			
 			// The || chain stops at the first difference, so the phone and job checks run only
@@ -245,13 +278,30 @@
 	 * @return
 	 */
 	public static boolean isPhoneChange(List<PhoneSubDJO> other_phone_list){
+		return isPhoneChange(other_phone_list, false);
+	}
+
+	/**
+	 * 电话是否被修改，可选择忽略没有号码的电话
+	 * @param other_phone_list
+	 * @param ignoreBlankRows true时，两边没有号码的电话在比较前去掉
+	 * @return
+	 */
+	public static boolean isPhoneChange(List<PhoneSubDJO> other_phone_list, boolean ignoreBlankRows){
 		List<PhoneSubDJO> phone_list;
 		model = Global.getCurrentMyUser();
 		// other_phone_list must be non-null; isChanged guarantees this by substituting an empty
 		// list.
+		if (ignoreBlankRows) {
+			other_phone_list = withoutBlankPhones(other_phone_list);
+		}
 		if (model.getPublicinfo().getPhone_list()!=null) {
 			
 			phone_list = model.getPublicinfo().getPhone_list();
+			if (ignoreBlankRows) {
+				// Filtered into a new list; the stored list itself is left untouched.
+				phone_list = withoutBlankPhones(phone_list);
+			}
 			
 		}else {
 			// When the stored phone list is null, only a typed number counts as a change.
@@ -265,7 +315,8 @@
 		//对比个数
 		if (phone_list.size() != other_phone_list.size() ) {
 			// Any length difference counts as a change, even a trailing blank entry. For example,
-			// stored [123] against submitted [123, blank] returns true.
+			// stored [123] against submitted [123, blank] returns true, unless ignoreBlankRows has
+			// already dropped the blank entry, in which case the sizes match and it returns false.
 			return true;
 		}else {
 			//对比电话类型分别进行对比是否修改过
@@ -288,15 +339,31 @@
 	 * @return
 	 */
 	public static boolean isJObChange(List<JobSubDJO> other_job_list){
+		return isJObChange(other_job_list, false);
+	}
+
+	/**
+	 * job是否被修改，可选择忽略空白的兼职
+	 * @param other_job_list
+	 * @param ignoreBlankRows true时，两边公司、职位、部门都为空的兼职在比较前去掉
+	 * @return
+	 */
+	public static boolean isJObChange(List<JobSubDJO> other_job_list, boolean ignoreBlankRows){
 		model = Global.getCurrentMyUser();
 		model_job_list = model.getPublicinfo().getOther_job_list();
 		//检测空值
 		if (model.getPublicinfo().getOther_job_list()!=null) {
 			model_job_list = model.getPublicinfo().getOther_job_list();
 		}else {
-			// A null stored list compares as empty, so any submitted job makes the size check
-			// report a change; other_job_list must be non-null.
+			// A null stored list compares as empty, so any submitted job (any non-blank one when
+			// ignoreBlankRows is set) makes the size check report a change; other_job_list must be
+			// non-null.
 			model_job_list=new ArrayList<>();
+		}
+		if (ignoreBlankRows) {
+			// Filtered into new lists; the stored list itself is left untouched.
+			model_job_list = withoutBlankJobs(model_job_list);
+			other_job_list = withoutBlankJobs(other_job_list);
 		}
 		
 		//对比个数
@@ -332,4 +399,37 @@
 		return false;
 	}
 
+	/**
+	 * 去掉没有号码的电话，返回新列表，顺序不变
+	 * @param phones
+	 * @return
+	 */
+	private static List<PhoneSubDJO> withoutBlankPhones(List<PhoneSubDJO> phones){
+		List<PhoneSubDJO> result = new ArrayList<>();
+		for (PhoneSubDJO phone : phones) {
+			// Blank means the same as in isPhoneChange: TextUtils.isEmpty on the number.
+			if (phone != null && !TextUtils.isEmpty(phone.getNumber())) {
+				result.add(phone);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 去掉公司、职位、部门都为空的兼职，返回新列表，顺序不变
+	 * @param jobs
+	 * @return
+	 */
+	private static List<JobSubDJO> withoutBlankJobs(List<JobSubDJO> jobs){
+		List<JobSubDJO> result = new ArrayList<>();
+		for (JobSubDJO job : jobs) {
+			if (job != null && (!TextUtils.isEmpty(job.getCompany())
+					|| !TextUtils.isEmpty(job.getTitle())
+					|| !TextUtils.isEmpty(job.getDepartment()))) {
+				result.add(job);
+			}
+		}
+		return result;
+	}
+
 }
